Tapping a tab or dragging the tab row makes the page jump with no motion, and stepping across the end of the list jumps backwards through it. The labels also stand still while pages scroll. Tabs and pages should move together: every tap or long enough drag animates the pager one item in the chosen direction, including across the wrap, and labels slide with the scroll. The middle label sits at the row's exact centre, and each label gets at most a third of the width. The selected index then changes during the animation. SwipableBottomTabs must keep working for existing callers.

The tab row and the pager agree on the selected item, but they do not move as one control. A tap on a neighbour, or a drag past the threshold, calls onTabSelected with a wrapped index. UnaViewPager turns that index into targetPage and calls scrollToPage, which jumps without animation. The labels are laid out by a Row with Arrangement.SpaceBetween, which takes nothing from the pager's scroll position. While pages slide, the labels therefore stay in place until selectedIndex changes, and then they swap all at once.

Calling animateScrollToPage with the present target is not enough, because the target is wrong at the wrap. It is pagerState.currentPage + (it - currentIndex). With four items on page 2003, currentIndex is 3, and the next tab reports index 0. The target becomes 2003 + (0 - 3) = 2000, which shows the right item but lies three pages back. An instant jump hides that, whereas an animation would run backwards through the list after the user asked for the next item.

The information lost here is the direction. An index difference could be normalised to the shortest way round, but with two items that fails: the previous and next tabs both carry the same index, so no arithmetic can recover which one was tapped. The row knows the direction at the moment of the gesture, so I let it report a step of -1 or 1. In the example above the step is 1 and the target is 2004, where 2004 % 4 is 0. With two items, the previous tab now really goes back one page.

SwipableBottomTabs is public and its callback takes an index, so I leave its signature alone. It becomes a thin wrapper around a private BottomTabStrip that turns the step back into an index with (selectedIndex + step + contents.size) % contents.size. For index 0 of four and a step of -1 that is 3, the same value the present formula gives. The wrapper passes a constant zero as the scroll position, so without a pager the labels simply rest in their places.

For the pager I add the step to pagerState.targetPage rather than to currentPage. At rest the two are equal. During an animation, currentPage still names the old page until the halfway point, so a second quick tap based on it would aim at the page already being approached, and that tap would be lost. From page 2001, two quick taps on the next tab should aim at 2002 and then 2003. Today's instant jump also moves one item per tap, so this keeps that behaviour.

One item needs a separate decision. Today every slot reports index 0, the difference is 0 and the pager stays where it is. A raw step would slide to another copy of the same picture, which looks like a response but changes nothing. I therefore ignore steps in UnaViewPager unless contents.size is greater than 1. That condition also covers an empty list.

For the sliding labels I considered shifting the whole Row by a multiple of the scroll fraction. That is not continuous, because the gaps made by SpaceBetween depend on the label widths, and the labels would jump when the selected index changes halfway. Instead I use a small Layout, SlidingTabRow, which places each child from its slot: -1, 0 or 1, minus the fraction. The position is (rowWidth - labelWidth) / 2 * (1 + slot), so it depends only on the slot and the label's own width.

Take a row 1000 px wide with labels 100 px wide. At rest the labels start at 0, 450 and 900 px. Just before the halfway point the fraction is 0.5, and the next label has slot 0.5 and starts at 675 px. Just after it, that label has become the selected one with a fraction of -0.5, so its slot is again 0.5 and it still starts at 675 px. With the present Row the same label stays at the right edge and then appears in the middle.

Only three labels exist, so the outermost one appears or disappears at slot 1.5 or -1.5. To avoid a visible pop I fade labels out between a distance of 1 and 1.5 from the centre: alpha is 1 at slot 1, 0.5 at 1.25 and 0 at 1.5. At rest all three are fully opaque. The selected colour and the dot still switch at the halfway point, which seems acceptable because the label itself no longer jumps there.

Slot-based placement has two layout consequences. The middle label now sits at the exact centre of the row, whereas SpaceBetween equalises the gaps and moves it off centre when its neighbours differ in width. A Row also never lets its children overlap, and independently placed labels could. Limiting each label to a third of the row width prevents overlap, at the cost that an unusually long label wraps or is cut sooner. I use placeRelativeWithLayer so that right-to-left layouts stay mirrored, as they are in a Row.

The scroll fraction is passed as a lambda and read inside the placement block, so scrolling moves the labels again without recomposing them for every frame. The lambda measures distance from tabPage, the page the labels were composed for, and not just currentPageOffsetFraction. If currentPage changes before the labels are recomposed, the sum stays near 0.5 instead of flipping to about -0.5, and so the old labels are not thrown across the row for a frame.

The gesture handler has to change as well. It is keyed on contents and selectedIndex, which suits an instant jump. With an animated step, selectedIndex changes in the middle of the motion, and a restart at that moment would cancel a drag the user has just begun. Since a step is relative, the handler no longer needs the index. I key it on Unit and read the callback through rememberUpdatedState, so the wrapper's lambda still sees the latest selectedIndex. The strict comparisons against 100 px stay, so a drag of exactly 100 px still selects nothing.

Timing is the difference a caller of UnaViewPager can observe. The selection callback probably follows currentIndex, so it fires as the animation passes the halfway point rather than right after the tap, and two quick taps may report the item in between. That matches how a finger swipe on the pages would report. UnTextButton14 may have padding of its own, which would make a label slightly wider when selected and shift it a little at the halfway point; that has to be checked on a device.

Tests should pin down the direction first: with four items, the next tab on index 3 ends one page ahead, and with two items, the previous tab ends one page behind. Further cases are two quick taps moving two pages, a single item not moving at all, and drags of 110 px and 100 px giving one step and none. For SwipableBottomTabs used alone, a tap on the previous tab at index 0 of four should still report 3. A layout check can compare a label's position just before and just after the halfway point.

@@ -3,10 +3,11 @@
  * previous, current and next item. The two stay in sync in both directions. UnaViewPager repeats
  * the content list many times so the pager can scroll as if endless, turns the pager's page into
  * an index into contents with a modulo, and reports that index through onSelectedIndexChange.
- * SwipableBottomTabs receives the index, shows its neighbours with gradient text, and turns taps
- * or horizontal drags into a target index. UnaViewPager then converts that target back into a page
- * offset from the current page. The tabs keep only the distance of a drag in progress; the pager's
- * state decides which item is current.
+ * BottomTabStrip receives the index and the pager's scroll position, shows the neighbours with
+ * gradient text, slides its labels along with the pages, and turns taps or horizontal drags into
+ * a step of one item. UnaViewPager animates the pager by that step. SwipableBottomTabs is the same
+ * row without a pager and reports a target index instead. The tabs keep only the distance of a
+ * drag in progress; the pager's state decides which item is current.
  */
 package com.quadator.aimentor.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -60,6 +62,8 @@
 import com.quadator.core.designsystem.R
 import com.quadator.core.designsystem.component.UnTextButton14
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -178,16 +182,21 @@
         Spacer(Modifier.height(21.dp))
 
         // Bottom tabs
-        SwipableBottomTabs(
+        val tabPage = pagerState.currentPage
+        BottomTabStrip(
             contents = contents,
             selectedIndex = currentIndex,
-            onTabSelected = {
-                val targetPage = pagerState.currentPage + (it - currentIndex)
-                coroutineScope.launch {
-                    // The target is the current page plus the index difference, so the pager stays
-                    // within the same repeat of the list. For example, page 2001 (index 1) and a
-                    // tab index of 3 give page 2003. scrollToPage jumps there without animation.
-                    pagerState.scrollToPage(targetPage)
+            // Measured from the page the labels were composed for, so the value does not flip
+            // sign before the labels are recomposed for the next page.
+            scrollFraction = {
+                pagerState.currentPage - tabPage + pagerState.currentPageOffsetFraction
+            },
+            onStep = { step ->
+                // A single item has nowhere to go. targetPage is the destination of a running
+                // animation, so two quick taps move two pages.
+                if (contents.size > 1) {
+                    val targetPage = pagerState.targetPage + step
+                    coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
                 }
             }
         )
@@ -202,6 +211,62 @@
  */
 @Composable
 fun SwipableBottomTabs(contents: List<Content>, selectedIndex: Int, onTabSelected: (Int) -> Unit, modifier: Modifier = Modifier, )
+{
+    BottomTabStrip(
+        contents = contents,
+        selectedIndex = selectedIndex,
+        scrollFraction = { 0f },
+        // Adding contents.size before the modulo keeps the result non-negative. For example, a
+        // step of -1 from index 0 of 4 gives 3.
+        onStep = { step -> onTabSelected((selectedIndex + step + contents.size) % contents.size) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places three tabs in the slots -1, 0 and 1 (left edge, centre, right edge), shifted against
+ * scrollFraction. A position depends only on the slot and the tab's own width, so a label does not
+ * jump when the selected index changes halfway between two pages.
+ */
+@Composable
+private fun SlidingTabRow(
+    scrollFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        // A third of the row for each tab keeps long labels from overlapping.
+        val tabConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth / 3, minHeight = 0)
+        val placeables = measurables.map { it.measure(tabConstraints) }
+
+        layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            // Read during placement, so scrolling does not recompose the tabs.
+            val fraction = scrollFraction()
+            placeables.forEachIndexed { index, placeable ->
+                val slot = index - 1 - fraction
+                val x = (rowWidth - placeable.width) / 2f * (1f + slot)
+                placeable.placeRelativeWithLayer(x.roundToInt(), 0) {
+                    // Opaque up to slot 1, gone at 1.5, where labels enter and leave the row.
+                    alpha = 1f - ((abs(slot) - 1f) * 2f).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tab row itself. onStep receives -1 for the previous item and 1 for the next; scrollFraction
+ * is the distance scrolled from the selected page, in pages, positive towards the next one.
+ */
+@Composable
+private fun BottomTabStrip(
+    contents: List<Content>,
+    selectedIndex: Int,
+    scrollFraction: () -> Float,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+)
 {
     val colors = BlendiarmusTheme.colors
     // One interaction source is shared by every tab column, and indication is null, so tapping
@@ -240,14 +305,17 @@
     // with display density.
     val swipeThreshold = 100f // px (a drag longer than this triggers a swipe)
 
-    Row(
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    SlidingTabRow(
+        scrollFraction = scrollFraction,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = overlap)
-            .pointerInput(contents, selectedIndex) {
-                // pointerInput is keyed on contents and selectedIndex, so the gesture handler
-                // restarts with fresh values. Without the keys, onDragEnd would compute neighbours
-                // from the values captured when the handler first started.
+            .pointerInput(Unit) {
+                // Not keyed on selectedIndex: it changes in the middle of an animated step, and a
+                // restart would cancel a drag that has just begun. currentOnStep is always the
+                // latest callback.
                 detectHorizontalDragGestures(
                     onDragStart = { totalDrag = 0f },
                     onHorizontalDrag = { _, dragAmount ->
@@ -258,49 +326,25 @@
                             // A positive total means the finger moved right. For example, drags of
                             // 60 and 50 px add up to 110 > 100 and select the previous item. Any
                             // total from -100 to 100 selects nothing.
-                            totalDrag > swipeThreshold -> {
-                                // Swipe right → previous
-                                val prev = (selectedIndex - 1 + contents.size) % contents.size
-                                onTabSelected(prev)
-                            }
-
-                            totalDrag < -swipeThreshold -> {
-                                // Swipe left → next
-                                val next = (selectedIndex + 1) % contents.size
-                                onTabSelected(next)
-                            }
+                            totalDrag > swipeThreshold -> currentOnStep(-1)
+                            totalDrag < -swipeThreshold -> currentOnStep(1)
                         }
                         totalDrag = 0f
                     }
                 )
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            }
     ) {
-        // SpaceBetween places the three items at the left edge, the centre and the right edge of
-        // the padded row.
+        // One child per item, in slot order, as SlidingTabRow expects.
         visibleItems.forEach { tabItem ->
             val isSelected = tabItem.position==0
 
-            // Only the neighbour tabs respond to a click; position 0 has no branch, so tapping the
-            // selected tab does nothing.
+            // Only the neighbour tabs respond to a click; tapping the selected tab does nothing.
             Column(
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            when (tabItem.position) {
-                                -1 -> { // Previous item
-                                    // Adding contents.size before the modulo keeps the result
-                                    // non-negative. For example, index 0 of 4 gives 3.
-                                    onTabSelected((selectedIndex - 1 + contents.size) % contents.size)
-                                }
-                                1 -> { // Next item
-                                    onTabSelected((selectedIndex + 1) % contents.size)
-                                }
-                            }
-                        }
+                        onClick = { if (!isSelected) onStep(tabItem.position) }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
